On the profile page, tapping an entry such as 我的项目 or 我的研报 while logged out leads nowhere beyond the login check. The page forgets what was tapped, so after logging in the user has to find the entry and tap it again. A logged-out tap should go straight to the login screen, and a successful login should then open the tapped entry. Cancelling the login should drop the request, and the request should survive the page being recreated meanwhile. Tapping the user name while logged out should only log in. Taps made while logged in stay as they are.

The page is a set of shortcuts, and almost every one of them needs a logged-in user. In the present onClick each case asks LoginUtils.checkLogin(getActivity()) and runs its action only when the answer is true. When the answer is false the case simply breaks. Nothing records which view was tapped, so the user's intention ends there.

The return from login has the same gap. The LOGIN_REQUESTCODE case in onActivityResult calls bindUserData() and stops. That refreshes the page, but it cannot continue to the requested entry, because by then the request no longer exists anywhere in the fragment.

There is also a second check behind the first. Helpers such as startMyResearchActivity, startMyFocuseActivity and startSettingActivity wrap their bodies in checkLoginState(), although the click already passed LoginUtils.checkLogin. As far as I can infer, checkLoginState is the one that starts the login screen for a result under LOGIN_REQUESTCODE. Because it sits behind the other check, it is probably hardly ever the one that sends the user to login. That would leave the existing LOGIN_REQUESTCODE branch mostly idle.

So I want one gate instead of two. onClick calls checkLoginState() once for every tap. If the user is logged in, it passes the view id to openEntry, which holds the same switch without the repeated conditions. If not, it stores the id in pendingEntryId, and the login result decides what happens next. This gate fits because its result comes back to this fragment. LoginUtils.checkLogin receives only the activity, so whatever it starts is unlikely to report back here.

I considered keeping LoginUtils.checkLogin in each case and remembering the id beside it. That would mean nineteen places to maintain, and still no dependable signal that the login has finished. Another option is to open the pending entry whenever the page becomes visible again and a user is present. That is too loose: a user who abandons the login, and logs in much later from another page, would be thrown into an entry long forgotten. Tying it to the login result is narrower and easier to explain.

I store the view id rather than a Runnable or a prepared Intent. Some entries are not plain screens: the avatar opens an action sheet, and the certification entry first loads the user information. An id covers all of them through the same openEntry, and it fits in a Bundle. A Runnable could not survive the fragment being recreated, and that can happen while the login screen is in front.

For that case onSaveInstanceState writes the id under STATE_PENDING_ENTRY, and onCreateView reads it back when savedInstanceState is present, with View.NO_ID as the fallback. The result should arrive after the view exists, since the present branch already calls bindUserData() at that point, which presumably touches the widgets. I therefore do not need a separate restore step later in the lifecycle.

The user name needs different treatment. When nobody is logged in it most likely shows the prompt 请登录, so a tap on it is a request to log in, not a request to edit the profile. Opening the user information screen right after login would be a surprise. For R.id.tv_userName I therefore leave pendingEntryId at View.NO_ID in the logged-out case. Every other entry is remembered, including the avatar, because its action is to change the picture and that is what the tap asked for.

Take a logged-out tap on ll_xiangmu. Under the present lines checkLogin returns false, startTextActivity("我的项目") is skipped, and a later login leaves the user on the profile page. Under the new lines pendingEntryId becomes R.id.ll_xiangmu. When the login returns RESULT_OK the page is rebound, and openEntry(R.id.ll_xiangmu) calls startTextActivity("我的项目"). With a user already logged in, the same tap reaches the same call at once, before and after.

Now take a logged-out tap on ll_fangan where the user presses back on the login screen. The result is not RESULT_OK, so the switch is skipped. Just before the super call the new lines see LOGIN_REQUESTCODE and set pendingEntryId to View.NO_ID, so no later login can replay 我的技术方案. The same reset also runs after a successful login, which means an entry opens at most once per login.

I also check isLogin() before opening the pending entry. A result of RESULT_OK ought to mean that a user exists, but the helpers lose their own checks, and the certification path loads user information that depends on that user. If the two ever disagree, the page is still rebound and the entry is dropped. That is safer than opening a personal screen with nobody logged in, and it cannot bounce the user back to login in a loop.

With the gate in one place, the inner checkLoginState() wrappers around the entry helpers serve no purpose, since openEntry is reached only with a logged-in user. I remove them in the helpers it calls, so the rule is stated once. changeUserHead also loses its local variable that is set to null and immediately tested for null. The sheet keeps its two items, its title and its outside-touch setting.

One visible difference needs checking by hand. If LoginUtils.checkLogin shows a prompt of its own before login, this page no longer shows it, and the tap goes directly to the login screen. I accept that, because a single path with a result is what makes continuing possible. It also has to be confirmed that the login screen finishes with RESULT_OK on success. The existing branch already depends on this, but it now carries more weight.

A test should pin the four outcomes. A logged-out tap followed by RESULT_OK opens exactly the tapped entry, with the right title for those that share CommonMineActivity. A cancelled login opens nothing, neither then nor after a later login. A logged-out tap on the name opens nothing after login. Finally, saving the state after a logged-out tap and recreating the fragment before delivering the result still opens the entry. A logged-in tap on each of the nineteen ids should also start what it starts today, which guards the rewritten switch against a mixed-up case.

@@ -42,7 +42,6 @@
 import com.solbevel.newmaterial.bean.UserInfo;
 import com.solbevel.newmaterial.utils.AsyncHttpClientUtil;
 import com.solbevel.newmaterial.utils.FileUtil;
-import com.solbevel.newmaterial.utils.LoginUtils;
 import com.solbevel.newmaterial.utils.StringUtil;
 import com.solbevel.newmaterial.view.ActionSheetDialog;
 
@@ -62,9 +61,17 @@
 	public static final int LOGIN_REQUESTCODE =7;// 登录
 	public static final int USERINFO_REQUESTCODE =17; // 用户信息
 	public static final int SETTING_REQUESTCODE =27;// 设置
+	private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+	// 未登录时点击的入口，登录成功后继续打开
+	private int pendingEntryId = View.NO_ID;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+		}
 		View root = inflater.inflate(R.layout.fragment_profile_new, container,
 				false);
 		return root;
@@ -127,126 +134,99 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_userIcon: //更新头像
-                if (LoginUtils.checkLogin(getActivity())) {
-                    changeUserHead();
-                }
-                break;
-            case R.id.tv_userName: //编辑 用户名
-                if (LoginUtils.checkLogin(getActivity())) {
-                    startUserInfoActivity();
-                }
-                break;
-            case R.id.tv_setting: //设置
-                if (LoginUtils.checkLogin(getActivity())) {
-                    startSettingActivity();
-                }
-                break;
-            case R.id.ll_renzheng: //认证用户
-                if (LoginUtils.checkLogin(getActivity())) {
-                    startInvestorVertificateActivity();
-                }
-                break;
-            case R.id.ll_yaoqing://邀请关注
-                if (LoginUtils.checkLogin(getActivity())) {
-                    Intent intent3 = new Intent(getActivity(), InviteActivity.class);
-                    startActivity(intent3);
-                }
-                break;
-            case R.id.ll_qiyehao:
-                if (LoginUtils.checkLogin(getActivity())) {
-                    startTextActivity("我的企业号");
-                }
-                break;
-            case R.id.ll_dingyuehao:
-                if (LoginUtils.checkLogin(getActivity())) {
-                    startTextActivity("我的订阅号");
-                }
-                break;
-            case R.id.ll_yanbao:
-                if (LoginUtils.checkLogin(getActivity())) {
-                    startMyResearchActivity();
-                }
-                break;
-            case R.id.ll_yuetan:
-				if (LoginUtils.checkLogin(getActivity())) {
-					startMyInviteTalkActivity();
-				}
-                break;
-            case R.id.ll_shouchang:
-                if (LoginUtils.checkLogin(getActivity())) {
-                    startMyFocuseActivity();
-                }
-                break;
-            case R.id.ll_zhuanti:
-                if (LoginUtils.checkLogin(getActivity())) {
-                    startMyZhuanTiActivity();
-                }
-                break;
-            case R.id.ll_xiangmu:
-                if (LoginUtils.checkLogin(getActivity())) {
-                    startTextActivity("我的项目");
-                }
-                break;
-            case R.id.ll_fangan:
-                if (LoginUtils.checkLogin(getActivity())) {
-                    startText2Activity("我的技术方案");
-                }
-                break;
-            case R.id.ll_xuqiu:
-                if (LoginUtils.checkLogin(getActivity())) {
-                    startText2Activity("我的技术需求");
-                }
-                break;
-            case R.id.ll_tougao:
-                if (LoginUtils.checkLogin(getActivity())) {
-                    Intent intent =new Intent(getActivity(),CommonMineActivity.class);
-					intent.putExtra("title","我的新闻");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.ll_xinping:
-                if (LoginUtils.checkLogin(getActivity())) {
-                    startTextActivity("我的新品");
-                }
-                break;
-            case R.id.ll_rencai:
-                if (LoginUtils.checkLogin(getActivity())) {
-                    startTextActivity("我的人才");
-                }
-                break;
-            case R.id.ll_mingpian:
-                if (LoginUtils.checkLogin(getActivity())) {
-                    startTextActivity("我的名片");
-                }
-                break;
-            case R.id.ll_chanyeyuan:
-                if (LoginUtils.checkLogin(getActivity())) {
-                    startTextActivity("我的产业园");
-                }
-                break;
-            default:
-                break;
+        int entryId = v.getId();
+        if (checkLoginState()) {
+            openEntry(entryId);
+        } else {
+            // 未登录时用户名显示“请登录”，点击它只是为了登录
+            pendingEntryId = entryId == R.id.tv_userName ? View.NO_ID : entryId;
         }
     }
 
+    /**
+     * 打开入口，调用前需已登录
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.iv_userIcon: //更新头像
+                changeUserHead();
+                break;
+            case R.id.tv_userName: //编辑 用户名
+                startUserInfoActivity();
+                break;
+            case R.id.tv_setting: //设置
+                startSettingActivity();
+                break;
+            case R.id.ll_renzheng: //认证用户
+                startInvestorVertificateActivity();
+                break;
+            case R.id.ll_yaoqing://邀请关注
+                Intent intent3 = new Intent(getActivity(), InviteActivity.class);
+                startActivity(intent3);
+                break;
+            case R.id.ll_qiyehao:
+                startTextActivity("我的企业号");
+                break;
+            case R.id.ll_dingyuehao:
+                startTextActivity("我的订阅号");
+                break;
+            case R.id.ll_yanbao:
+                startMyResearchActivity();
+                break;
+            case R.id.ll_yuetan:
+                startMyInviteTalkActivity();
+                break;
+            case R.id.ll_shouchang:
+                startMyFocuseActivity();
+                break;
+            case R.id.ll_zhuanti:
+                startMyZhuanTiActivity();
+                break;
+            case R.id.ll_xiangmu:
+                startTextActivity("我的项目");
+                break;
+            case R.id.ll_fangan:
+                startText2Activity("我的技术方案");
+                break;
+            case R.id.ll_xuqiu:
+                startText2Activity("我的技术需求");
+                break;
+            case R.id.ll_tougao:
+                startTextActivity("我的新闻");
+                break;
+            case R.id.ll_xinping:
+                startTextActivity("我的新品");
+                break;
+            case R.id.ll_rencai:
+                startTextActivity("我的人才");
+                break;
+            case R.id.ll_mingpian:
+                startTextActivity("我的名片");
+                break;
+            case R.id.ll_chanyeyuan:
+                startTextActivity("我的产业园");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void changeUserHead() {
-        if (checkLoginState()) {
-			ActionSheetDialog sheetDialog = null;
-            if (sheetDialog == null){
-				sheetDialog =  new ActionSheetDialog(getActivity()).builder()
+		ActionSheetDialog sheetDialog = new ActionSheetDialog(getActivity()).builder()
 						.addSheetItem("从相册获取头像", null,
 								new AlbumOnClick())
 						.addSheetItem("拍照", null,
 								new CarmeraOnClick())
 						.setCanceledOnTouchOutside(false)
 						.setTitle("选择头像");
-
-			}
-			sheetDialog.show();
-        }
+		sheetDialog.show();
     }
 
 	private void startMyZhuanTiActivity(){
@@ -259,10 +239,8 @@
      * 我的研报
      */
     private void startMyResearchActivity() {
-		if (checkLoginState()) {
-			Intent intent = new Intent(getActivity(),MyResearchActivity.class);
-			startActivity(intent);
-		}
+		Intent intent = new Intent(getActivity(),MyResearchActivity.class);
+		startActivity(intent);
 	}
     /**
      * 我报名的会议
@@ -277,28 +255,22 @@
 	 * 我的约谈
 	 */
 	private void startMyInviteTalkActivity() {
-		if (checkLoginState()) {
-			Intent intent = new Intent(getActivity(),MyInviteTalkActivity.class);
-			startActivity(intent);
-		}
+		Intent intent = new Intent(getActivity(),MyInviteTalkActivity.class);
+		startActivity(intent);
 	}
 	/**
 	 * 我的收藏
 	 */
 	private void startMyFocuseActivity() {
-		if (checkLoginState()) {
-			Intent intent = new Intent(getActivity(),MyFocuseActivity.class);
-			startActivity(intent);
-		}
+		Intent intent = new Intent(getActivity(),MyFocuseActivity.class);
+		startActivity(intent);
 	}
 
 	/**
 	 * 投资人认证
 	 */
 	private void startInvestorVertificateActivity() {
-		if (checkLoginState()) {
-			loadUserInfo();
-		}
+		loadUserInfo();
 	}
 	// 投资人认证
 	protected void loadUserInfo() {
@@ -344,20 +316,16 @@
 	 * 设置
 	 */
 	private void startSettingActivity() {
-		if (checkLoginState()) {
-			Intent intent = new Intent(getActivity(), SettingActiviy.class);
-			startActivityForResult(intent,SETTING_REQUESTCODE);
-		}
+		Intent intent = new Intent(getActivity(), SettingActiviy.class);
+		startActivityForResult(intent,SETTING_REQUESTCODE);
 	}
 
 	/**
 	 * 用户信息
 	 */
 	private void startUserInfoActivity() {
-		if (checkLoginState()) {
-			Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-			startActivityForResult(intent,USERINFO_REQUESTCODE);
-		}
+		Intent intent = new Intent(getActivity(), UserInfoActivity.class);
+		startActivityForResult(intent,USERINFO_REQUESTCODE);
 	}
 
 
@@ -413,8 +381,12 @@
 					upLoadHeadImg();
 					break;
 				case LOGIN_REQUESTCODE:
-					//登录成功后返回
+					//登录成功后返回，继续打开登录前点击的入口
 					bindUserData();
+					if (pendingEntryId != View.NO_ID
+							&& NewMaterialApplication.getInstance().isLogin()) {
+						openEntry(pendingEntryId);
+					}
 					break;
 				case USERINFO_REQUESTCODE:
 					//用户资料信息后返回
@@ -429,6 +401,10 @@
 					break;
 			}
 			
+		}
+		if (requestCode == LOGIN_REQUESTCODE) {
+			// 无论登录成功还是取消，入口都不再保留
+			pendingEntryId = View.NO_ID;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
